The buy home response only hands out raw rows, so every screen rebuilds the same display values by hand. It loops the carousel for banner images and the brands for shop ids. It has to remember that subject image groups can be empty. It has to avoid dividing by a zero picture width when sizing guess-you-like cards. Each of those loops repeats the null checks the bean warns about.

The response should offer these display-ready values itself:
- The lists should come back empty rather than null.
- Positions should line up with the rows.
- Empty thumbnail groups and unknown picture sizes should be handled in one place.

Today the bean is a plain deserialization target. DataBean holds five lists and hands each one back as it is. The comment on those fields says plainly that nothing defaults them to empty, so any of them may be null and must be checked before iterating. Every row class is read-only and exposes only its raw fields. Whatever a page widget actually needs has to be assembled by the caller: a list of banner image paths, the shop ids of today's brands, the first thumbnail of each subject group, or a card height.

That assembly already happens in several places. The fragment for the recommend page walks `body.getData().getCarousel().size()` in a counting loop. If the carousel list is null, that loop fails on the very first call. The second fragment builds its `todayBrandShopIdList` by concatenating `"" + getShop_id()` row by row. The subject adapter, per the comment on `son`, shows the first image of each group. It must therefore know that an inner list can be empty and has no first element. The LikeBean comment tells every reader to check the width before dividing. Each of these is knowledge about the response's shape, and it belongs next to the response rather than in each screen.

The need is to give the bean the derived values that the home page widgets take. DataBean gets four list builders:
- banner images from the carousel,
- shop ids of today's brands,
- pictures of today's brands,
- shop ids of the hot brands.

SubjectBean gets the first image of each non-empty group, plus their paths. LikeBean gets a card height for a given card width. The raw getters stay exactly as they are, so every existing caller compiles and receives the same object it receives today.

For the DataBean builders I rule out one tempting shape: skipping null rows so the result only holds real values. The banner and brand lists are used by position. A click on the third banner or the second brand picture has to map back to the third carousel row or the second brand row. If null rows were dropped, the indices would drift. So each builder adds one entry per row, in row order, and puts null where the row itself is null. Only a missing list as a whole turns into an empty list. That keeps `getBrandShopIds()` and `getBrandPictures()` aligned by position, which is exactly the pairing the BrandBean comment promises. I also extend that comment so the pairing is stated where the builders are named.

A shared generic helper taking a function would shrink the four builders. However, the file is Android model code with no functional interfaces in sight, and the rest of the class is written as plain getters. Four short explicit loops match that style. They also keep each builder readable on its own, and none of them depends on a language level the project may not have.

Subject thumbnails are different, because they are not position-bound to another list in the same way. The comment's example makes the intent clear: for `[[a, b], [c]]`, showing the first of each group yields a and c. The problem case is an empty inner list. `group.get(0)` on it throws. `getThumbnails()` therefore skips null and empty groups and takes `get(0)` of the rest. Consider `[[a], [], [c]]`. A caller indexing `get(0)` on every group hits the empty middle group and throws. The new method returns a and c. The result can be shorter than `son`, and the method comment says so, so nobody treats it as parallel to the groups. `getThumbnailUrls()` then maps those rows to their `imgs_url` in the same order, with null for a null image row.

For LikeBean the arithmetic is already spelled out in its comment. An image 400 wide and 600 high, shown on a card 200 wide, gives 200 * 600 / 400 = 300. Both sizes default to 0. Under the present code, a caller that forgets the check performs an integer division by zero. `getHeightForWidth(int)` returns 0 when `picture_width` is 0 or less, so the caller can fall back to its own default height. Otherwise it returns the scaled height.

I widen the product to long before dividing. A card width in pixels times a large source height could otherwise overflow int before the division brings it back into range. With 200 and 600 and 400 the result is still 300. With width 0 the result is 0 and nothing is divided.

Several comments become incomplete or misleading once these methods exist, so I mend them:
- The header gains a sentence naming the derived values, while keeping its remark that no DataBean field holds LikeBean.
- The DataBean field comment still says the raw lists may be null. It now adds that the derived builders treat a null list as empty.
- The `son` comment's last sentence gains the note that `getThumbnails` skips such groups.
- The LikeBean size comment now points to the method that does the width check, instead of leaving it to every caller.

The only new dependency is `java.util.ArrayList`, imported beside the existing `java.util.List`. No field is renamed or added, so the JSON keys the server sends and the deserializer maps stay untouched. The new getters take no arguments and only read fields, except `getHeightForWidth`, which takes one. Gson works from fields, so these methods do not affect deserialization.

Edge cases worth stating:
- Each builder returns a fresh list, so a caller that appends to it does not touch the bean.
A brand row with a null `shop_id` yields a null entry, not "null" text. That differs from the string concatenation the second fragment does today. The fragment is not changed, though, so its behaviour stays as it is until someone moves it to `getBrandShopIds()`.
- A subject whose `son` is null yields an empty thumbnail list.
- A negative picture width is treated like an unknown one rather than producing a negative height.

A test should pin down the following:
- A DataBean deserialized from a response missing `carousel` returns an empty list from `getCarouselImages()`, and the raw `getCarousel()` still returns null.
- A brand list with a null row in the middle yields ids and pictures of the same length, with null at that position.
- `[[a, b], [c]]` and `[[a], [], [c]]` both produce thumbnails a and c.
- `getHeightForWidth(200)` on a 400 by 600 picture gives 300.
- The same call on a picture whose sizes were never set gives 0 without throwing.

@@ -3,12 +3,15 @@
  * page section. The sections are banners, today's brands, experience halls, selected subjects and
  * hot brands. Each list row is a nested read-only class. SubjectBean nests a list of lists of
  * image rows for its thumbnails. LikeBean is declared beside the others, but no field of DataBean
- * holds it.
+ * holds it. Besides the raw rows, DataBean and SubjectBean offer the derived lists the page
+ * widgets take (banner images, brand shop ids and pictures, hot shop ids, subject thumbnails), and
+ * LikeBean scales its card height to a given width.
  */
 package com.ralnevio.meidada.bean.buy;
 
 import com.ralnevio.meidada.bean.Imgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
         /**
          * Nothing here defaults these five lists to empty, so any of them may be null; check each
-         * before iterating.
+         * before iterating. The derived list methods below treat a null list as empty and return
+         * one entry per row, in row order, with null for a null row.
          */
         private List<CarouselBean> carousel;
         private List<BrandBean> brand;
@@ -60,6 +64,62 @@
         }
 
         /**
+         * The banner image of each carousel row, at the same positions as getCarousel().
+         */
+        public List<String> getCarouselImages() {
+            List<String> images = new ArrayList<>();
+            if (carousel == null) {
+                return images;
+            }
+            for (CarouselBean item : carousel) {
+                images.add(item == null ? null : item.getCarousel_img());
+            }
+            return images;
+        }
+
+        /**
+         * The shop id of each of today's brands, at the same positions as getBrand().
+         */
+        public List<String> getBrandShopIds() {
+            List<String> ids = new ArrayList<>();
+            if (brand == null) {
+                return ids;
+            }
+            for (BrandBean item : brand) {
+                ids.add(item == null ? null : item.getShop_id());
+            }
+            return ids;
+        }
+
+        /**
+         * The picture of each of today's brands, at the same positions as getBrand().
+         */
+        public List<String> getBrandPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (brand == null) {
+                return pictures;
+            }
+            for (BrandBean item : brand) {
+                pictures.add(item == null ? null : item.getShop_pimg());
+            }
+            return pictures;
+        }
+
+        /**
+         * The shop id of each hot brand row, at the same positions as getHot().
+         */
+        public List<String> getHotShopIds() {
+            List<String> ids = new ArrayList<>();
+            if (hot == null) {
+                return ids;
+            }
+            for (HotBean item : hot) {
+                ids.add(item == null ? null : item.getShop_id());
+            }
+            return ids;
+        }
+
+        /**
          * A banner. carousel_type and carousel_sid choose the target; carousel_idid is the goods or shop id, carousel_urls a web page.
          */
         public static class CarouselBean {
@@ -102,6 +162,7 @@
 
             /**
              * The shop id is text; the picture and the id go together, one pair per brand.
+             * getBrandShopIds and getBrandPictures keep that pairing by position.
              */
             private String shop_id;
             private String shop_pimg;
@@ -156,7 +217,7 @@
              * The outer list has one entry per thumbnail group, and each inner list holds the
              * images of that group. For example, [[a, b], [c]] gives two groups, and showing the
              * first of each yields thumbnails a and c. An empty inner list has no first element to
-             * show.
+             * show; getThumbnails skips it.
              */
             private List<List<SonBean>> son;
 
@@ -178,6 +239,34 @@
 
             public List<List<SonBean>> getSon() {
                 return son;
+            }
+
+            /**
+             * The first image of each non-empty group in son, in group order. Null and empty
+             * groups are skipped, so the result may be shorter than son.
+             */
+            public List<SonBean> getThumbnails() {
+                List<SonBean> thumbnails = new ArrayList<>();
+                if (son == null) {
+                    return thumbnails;
+                }
+                for (List<SonBean> group : son) {
+                    if (group != null && !group.isEmpty()) {
+                        thumbnails.add(group.get(0));
+                    }
+                }
+                return thumbnails;
+            }
+
+            /**
+             * The image paths of getThumbnails(), in the same order, with null for a null image.
+             */
+            public List<String> getThumbnailUrls() {
+                List<String> urls = new ArrayList<>();
+                for (SonBean thumbnail : getThumbnails()) {
+                    urls.add(thumbnail == null ? null : thumbnail.getImgs_url());
+                }
+                return urls;
             }
 
             /**
@@ -248,7 +337,7 @@
             /**
              * The ratio of these two gives the image's shape. For an image 400 wide and 600 high,
              * a card 200 wide would be 200 * 600 / 400 = 300 tall. Both are 0 by default, so check
-             * the width before dividing.
+             * the width before dividing; getHeightForWidth does that check.
              */
             private int picture_width;
             private int picture_height;
@@ -280,6 +369,17 @@
             public int getPicture_height() {
                 return picture_height;
             }
+
+            /**
+             * The card height that keeps the image's shape at the given card width, or 0 when the
+             * picture width is unknown (0 or less) so the caller can fall back to its own height.
+             */
+            public int getHeightForWidth(int cardWidth) {
+                if (picture_width <= 0) {
+                    return 0;
+                }
+                return (int) ((long) cardWidth * picture_height / picture_width);
+            }
         }
     }
 }
